On this hymn's page the part labels ("M: S/A:", "V: S/A:", "B/T:", "B:", "S/A/T:") look exactly like the words that follow them, so singers have to hunt for their part. Make them stand out in bold, including inside the italic chorus. The existing styling is also tied to fixed character positions, so correcting a word can leave it on the wrong text or break the page. It should follow the words however they change. The title, composer, verses heading and chorus must keep their present look, and copying or sharing must send exactly the same plain text as today.

The page is built as one long run of append calls, and the part labels are simply the first characters of the lines they belong to. "M: S/A: Yesu wangu chido chenyu, " goes in as a single plain string, so nothing separates the label from the words. The only styled pieces are the title, the composer, the verses heading and the chorus. For a singer looking for the "B/T:" entry, the labels are the most useful landmarks on the page, and they are the one thing that gets no emphasis.

The obvious way to embolden them is to follow the present pattern: more setSpan calls with more counted numbers. There are five labels, so that means ten further offsets beside the 41, 44, 56, 314, 326, 552 and 739 that are already there. That pattern is what makes the page awkward to maintain, so I do not want to extend it. The label feature is a good reason to make styling follow the words instead.

The fixed offsets are brittle in a concrete way. The comment above the plain-text assignment already admits that the heading and chorus spans cover different text as soon as an earlier line changes length. Suppose someone adds the five characters of "Yesu " to one of the opening lines. "Madetembo:" now occupies 320 to 330, while the italic span stays at 314 to 326, so "Madete" is italic and "mbo:" is upright. With the heading styled as it is appended, the span lands on 320 to 330 and the whole word stays italic.

A shorter text is worse. The chorus span ends at 739, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when the end lies beyond the text. Since the chorus closes the hymn, 739 is evidently meant to be the end of the text, so trimming even a stray trailing space probably stops the page from opening. Taking the end from the builder's current length removes that risk, because the span can never ask for more characters than exist.

The approach I settle on is to make hymnWords a SpannableStringBuilder from the start and mark each styled piece as it goes in. Most append calls can stay as they are, because that class accepts the same string arguments. A small helper remembers the length before appending and spans from there to the new length. Another helper, for a line that opens with a part label, appends the label in bold, then one space, then the words. The separate formatted copy is no longer needed.

I consider finding the labels afterwards with a regular expression over the finished text, and reject it. The labels vary in shape: "M: S/A:" holds two colons, "B/T:" has a slash, "B:" is a single letter, and "Madetembo:" and "Chorus:" also end in a colon but are headings with their own style. A pattern that separates all of these is harder to trust than saying at each of the five lines which characters are the label. Searching for each label as a literal has a similar trap, since "S/A:" also sits inside longer labels.

The title line is different, because the title and composer share one string with a spaced dash between them. I leave that string whole and split the styling at the dash, right after the line is appended and before anything follows it. For the present line the separator starts at 41 and the composer at 44, and the line ends at 56. So bold covers 0 to 41, italic 44 to 56 and the enlargement 0 to 56, which are exactly the ranges hard-coded today.

That split has one edge case. If the dash is ever missing, indexOf gives -1, and passing that on as a span end would throw. In that case I treat the whole line as title: all of it bold and enlarged, with no composer span. It does not arise with the present text, but the point of the work is that a change to the words must not break the page, so it is worth the short branch.

The chorus needs a remembered start rather than a single styled append, because it spans many lines. I take the length just before "Chorus:" is appended and set the italic span once the last line is in. The labels inside it, "B:" and "S/A/T:", already carry their own bold span by then. Style spans combine rather than replace one another, so those labels show bold and italic together, which is what the task wants. Without that, I would have to break the chorus span around each label.

Two example lines show the effect. The "M: S/A:" line starts at 58, after the 56 characters of the title line and two line breaks. Today its 33 characters are all plain; afterwards 58 to 65 is bold and the rest is unchanged. "S/A/T: --- Gamuchirai mweya " is today 28 characters of uniform italic. Afterwards its first six characters are bold italic and the remaining 22 are italic as before.

The plain text must not move by a single character, since it is what copy and share send. The label helper puts back the one space that stood between label and words, so "B/T:" followed by "--- Makandisarudza kutevera " gives the same 33 characters as the single string does. hymnLyrics still comes from toString, which returns the characters without any spans. The separators with a leading space stay too; only the comment about them shifting offsets stops being true, so I reword it.

One difference exists in the ranges but not on the screen. By my count "Madetembo:" sits at 315 to 325, so the present 314 to 326 also takes in one line break on each side. The new span covers just the word. The chorus span likewise begins at the heading itself, where the fixed start of 552 probably reaches back over the blank line. A line break has no glyph to slant, so the reader sees the same heading and chorus as before.

Nothing changes for the code that opens this page. The activity passes a fresh instance to openHymn and the pager adapter creates one with the no-argument constructor, and both keep working since the class gains only private constants and private static helpers. The appearance helper receives the same root view. It probably changes things like text size or colour on the view, and that combines with spans, but it still has to be checked that it does not replace the text itself.

A test should first pin the plain text: the string passed to copy and share equals the present one character for character, trailing spaces and final line break included. It should then read the spans back from the lyrics view and compare the text they cover, not their numbers: bold on the title and the five labels, italic on the composer, on "Madetembo:" and on everything from "Chorus:" to the end, and the 1.3 size on the title line only. Checking covered text keeps the test valid when a word is later corrected, which is the same property the page itself gains.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn into the shared hymn layout and supports copying or sharing it.
- * onCreateView appends every line to a StringBuilder, stores the result as plain text, and styles
- * a copy with spans at hard-coded offsets for the title, composer, verses heading and chorus. The
+ * onCreateView appends every line to a SpannableStringBuilder and styles the title, composer, part
+ * labels, verses heading and chorus as they are appended, so the spans follow the words when a
+ * line is corrected. The same text without its spans is stored as plain text. The
  * stored text feeds the context menu actions, while the inflated root view feeds
  * ScreenAppearanceHelper, both from onResume and from the preference listener that is active until
  * onPause.
@@ -33,6 +34,14 @@
 
 public class YesuWanguChidoChenyuChakanyanyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the hymn.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the title line relative to the rest of the hymn.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
      * Null until onCreateView; afterwards the root passed to the appearance helper.
      */
     private View view;
@@ -44,33 +53,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        StringBuilder hymnWords = new StringBuilder();
-        // From this 56-character line, bold spans 0 to 41 ("1183. Yesu Wangu Chido Chenyu
-        // Chakanyanya"), italic spans 44 to 56 ("R. Mafinyori"), and the 1.3 size span covers
-        // both.
+        // Styled pieces are marked while they are appended, so the words below can be corrected
+        // without counting any positions.
+        SpannableStringBuilder hymnWords = new SpannableStringBuilder();
         hymnWords.append("1183. Yesu Wangu Chido Chenyu Chakanyanya – R. Mafinyori");
-        hymnWords.append("\n\n");
-        hymnWords.append("M: S/A: Yesu wangu chido chenyu, ");
+        styleTitleLine(hymnWords);
+        hymnWords.append("\n\n");
+        appendPart(hymnWords, "M: S/A:", "Yesu wangu chido chenyu, ");
         hymnWords.append("\n");
         hymnWords.append("chakanyanya Chido chenyu chakanyanya");
         hymnWords.append("\n\n");
-        hymnWords.append("V: S/A: Imi makandisarudza kutevera ");
+        appendPart(hymnWords, "V: S/A:", "Imi makandisarudza kutevera ");
         hymnWords.append("\n");
         hymnWords.append("gwara re-enyu, ndiri wenyu, ");
         hymnWords.append("\n");
         hymnWords.append("Mambo ndiri wenyu nari-ni.");
         hymnWords.append("\n\n");
-        hymnWords.append("B/T: --- Makandisarudza kutevera ");
+        appendPart(hymnWords, "B/T:", "--- Makandisarudza kutevera ");
         hymnWords.append("\n");
         hymnWords.append("gwara renyu-hu, ndiri wenyu, ");
         hymnWords.append("\n");
         hymnWords.append("Mambo ndiri wenyu nari-ni");
         hymnWords.append("\n\n");
-        hymnWords.append("Madetembo:");
+        appendStyled(hymnWords, "Madetembo:", Typeface.ITALIC);
         hymnWords.append("\n\n");
         hymnWords.append("1. Imi moga Yesu, imi moga,");
-        // Separators with a leading space, here and below, add one character each and shift every
-        // later offset by one.
+        // The leading space in some separators, here and below, is part of the text that is
+        // copied and shared.
         hymnWords.append(" \n");
         hymnWords.append("Mambo ndinorasa pfuma dzose.");
         hymnWords.append(" \n\n");
@@ -86,41 +95,29 @@
         hymnWords.append("\n");
         hymnWords.append("moga, kwazvo nomwoyo muche-na.");
         hymnWords.append("\n\n");
+        int chorusStart = hymnWords.length();
         hymnWords.append("Chorus:");
         hymnWords.append("\n\n");
-        hymnWords.append("B: Gamuchirai mweya wangu ");
+        appendPart(hymnWords, "B:", "Gamuchirai mweya wangu ");
         hymnWords.append("\n");
         hymnWords.append("nomuviri, Yeso Mambo ndiri ");
         hymnWords.append("\n");
         hymnWords.append("wenyu, Mambo ndiri wenyu nari-ni.");
         hymnWords.append("\n\n");
-        hymnWords.append("S/A/T: --- Gamuchirai mweya ");
+        appendPart(hymnWords, "S/A/T:", "--- Gamuchirai mweya ");
         hymnWords.append("\n");
         hymnWords.append("wangu nomuviri, ndiri wenyu, ");
         hymnWords.append("\n");
         hymnWords.append("Ma-mbo ndiri wenyu nari-ni");
         hymnWords.append("\n");
-        // The verses heading and chorus spans index into this exact string, so they cover
-        // different text as soon as any earlier line changes length.
+        //Section Chorus in Italics, from its heading to the end of the hymn
+        styleFrom(hymnWords, chorusStart, new StyleSpan(Typeface.ITALIC));
+        // toString leaves the spans behind, so copy and share send only the words.
         hymnLyrics = hymnWords.toString();
-        //format title, composer, verses heading and chorus
-        SpannableStringBuilder  formatHymnWords = new SpannableStringBuilder(hymnWords.toString());
-        //hymn title, making it bold
-        formatHymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //composer in ITALICS
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 44, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //changing title size, by increasing 1.3 times
-        formatHymnWords.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //verses heading in Italics
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 314, 326, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Section Chorus in Italics
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 552, 739, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting the builder keeps all spans, and overlapping spans stack, so the composer ends
-        // up both italic and 1.3 times larger.
-        hymns_layout_lyrics_container.setText(formatHymnWords);
+        // up both italic and larger, and the part labels in the chorus both bold and italic.
+        hymns_layout_lyrics_container.setText(hymnWords);
         // Gives the TextView its own scrolling for text longer than the view.
         hymns_layout_lyrics_container.setMovementMethod(new ScrollingMovementMethod());
 
@@ -128,6 +125,49 @@
         registerForContextMenu(hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    /**
+     * Styles the title line: title in bold, composer in italics, and all of it enlarged. Has to be
+     * called while the title line is the only text in the builder.
+     */
+    private static void styleTitleLine(SpannableStringBuilder hymnWords) {
+        int titleEnd = hymnWords.toString().indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            // No composer on the line, so all of it is the title.
+            titleEnd = hymnWords.length();
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            styleFrom(hymnWords, composerStart, new StyleSpan(Typeface.ITALIC));
+        }
+        hymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFrom(hymnWords, 0, new RelativeSizeSpan(TITLE_SIZE));
+    }
+
+    /**
+     * Appends the first line of a part: its label in bold, a space, then the words.
+     */
+    private static void appendPart(SpannableStringBuilder hymnWords, String label, String words) {
+        appendStyled(hymnWords, label, Typeface.BOLD);
+        hymnWords.append(" ");
+        hymnWords.append(words);
+    }
+
+    /**
+     * Appends text and gives the typeface style to exactly the characters it added.
+     */
+    private static void appendStyled(SpannableStringBuilder hymnWords, String text, int typefaceStyle) {
+        int start = hymnWords.length();
+        hymnWords.append(text);
+        styleFrom(hymnWords, start, new StyleSpan(typefaceStyle));
+    }
+
+    /**
+     * Applies the span from start to the current end of the text. Text appended later is not
+     * covered, because the span is exclusive at both ends.
+     */
+    private static void styleFrom(SpannableStringBuilder hymnWords, int start, Object span) {
+        hymnWords.setSpan(span, start, hymnWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
